When an old install goes through the legacy cleanup, the account name is carried over from Main.db only if a LoginAccount row has autoLogin set to 1 or 2. Someone who keeps one account but has auto-login off loses the name for good, because the database is deleted straight afterwards. Please carry that name over too when the old database knows only one account. If several different names are stored and none is set to auto-login, keep carrying over nothing rather than guessing. Installs with an auto-login account must get the same name as today.

The legacy cleanup, which runs for stored versions below 50901, is the last moment at which anything can be read out of Main.db, since the old databases are deleted right after the account name is copied. The read filters LoginAccount on autoLogin IN (1, 2) and takes the first row. If no row matches, the result stays null and there is no name to carry over. So the filter decides more than which account is preferred: it also decides whether an account survives the upgrade at all.

That is harsher than it needs to be for a person with a single account who has simply turned auto-login off. There is no ambiguity about which name belongs to them, yet it is dropped together with the database. A later release cannot repair this, because the source of the name no longer exists by then. The gap has to be closed during this same read.

The simplest alternative is to drop the autoLogin condition and take the first row of the table. I reject that because it would change the result for installs that do have an auto-login account: the first row overall need not be the first matching one. Ordering by autoLogin is no better, since it would change which of the rows with 1 and 2 wins. I therefore keep the present query as it is and consult a second one only when the first finds no row.

The second query should answer a narrow question: does the table contain exactly one usable name? I ask for distinct accountName values with a length above zero and limit the result to two rows, because two are enough to prove that the choice is not unique. Distinct matters if the same name is stored in more than one row, which still describes one account. The length condition also drops null names, since the length of null is null and the comparison does not hold, so a leftover blank row does not spoil an otherwise clear answer.

Take a table with one row, accountName "alice" and autoLogin 0. Today the filter matches nothing, moveToFirst returns false and the method returns null. With the fallback, the second query yields one row and the method returns "alice". Now take "alice" and "bob", both with autoLogin 0. Today that gives null, and it still does, because the second query returns two rows and the count check fails. If "bob" has autoLogin 1 instead, the first query finds him and the fallback never runs, so the result is "bob" both before and after.

There is one corner I leave alone on purpose. If a row is set to auto-login but its name is null or blank, the first query still has a row, so its value is returned as it is now. Tying the fallback to the absence of a matching row, and not to an empty result, keeps every install with an auto-login row on exactly its present path. An empty table, or one with only blank names, still ends in null.

Resources and errors need a little care. The fallback runs inside the existing try while the first cursor is still open, so it uses its own cursor and closes it in its own finally block. It does not catch anything itself: an exception passes to the surrounding handler, and the result is null just as for a failure in the first query. The file comment and the method comment both speak only of the auto-login account, so they have to describe the new case as well.

Tests should build a small LoginAccount table and pin down the single account with autoLogin 0, two different names without auto-login, the same name stored twice, a blank row beside a named one, and an auto-login row that wins over others. One thing still has to be checked: the carried-over name probably only fills in the sign-in screen, and it should not by itself sign in someone who has turned auto-login off.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off migrations chosen by comparing the stored version code with fixed thresholds, then
  * stores the installed version code. A stored value below 50901 triggers the legacy cleanup. That
- * cleanup copies the auto-login account name out of Main.db, then deletes old databases,
+ * cleanup copies the auto-login account name out of Main.db, or the only account name stored there
+ * when no account is set to auto-login, then deletes old databases,
  * preference files and files-directory contents. The same threshold reinstalls the launcher
  * shortcut if it is absent. Other ranges set a floating-layer value or reset every user's
  * group-list query timestamp.
@@ -107,8 +108,9 @@
 
     /**
      * Opens the database read-only and returns the accountName of the first LoginAccount row whose
-     * autoLogin is 1 or 2. No match, or any exception, yields null. Both cursor and database are
-     * closed in every case.
+     * autoLogin is 1 or 2. If no row matches, the only account name in the table is returned
+     * instead. No such name, several different names, or any exception, yields null. Both cursor
+     * and database are closed in every case.
      */
     private static String readDefaultAccountName(File file) {
         SQLiteDatabase database = null;
@@ -122,6 +124,9 @@
                         new String[] { String.valueOf(1), String.valueOf(2) }, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     result = cursor.getString(0);
+                } else {
+                    // Auto-login is off everywhere; a single known account is still unambiguous.
+                    result = readSoleAccountName(database);
                 }
             }
         } catch (Exception e) {
@@ -135,6 +140,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the accountName if LoginAccount holds exactly one distinct non-empty name, whatever
+     * its autoLogin value, and null otherwise. Exceptions are left to the caller; the cursor is
+     * closed in every case, the database stays open.
+     */
+    private static String readSoleAccountName(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            // Two rows are enough to tell a single name from several. A null name has a null
+            // length, so the selection skips it as well.
+            cursor = database.query(true, "LoginAccount", new String[] { "accountName" },
+                    "length(accountName) > 0",
+                    null, null, null, null, "2");
+            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static void refreshShortcut(Context context) {
